When the user taps "下载最新版本" on the update tip, any failure to start the download is silently swallowed and the screen just closes. The user thinks a download is running when nothing happens. There is also no check for a missing network before the request is queued. The message handler this screen exposes has no cases, and it is assigned only after the dialog is already up.

Wanted: if there is no network, or the download cannot be started, the user sees a clear failure dialog with the choice to retry or close. The screen should close only once the download request is really queued, or when the user gives up.

Today `onCreate` calls `openServerVersionHighestDialog()` first and only then assigns `update_tip_handler`. That handler's `switch (msg.what)` has no cases. `CANNT_DOWNLOAD_SERVER_NETWORK` is declared as 10 but nothing reacts to it. Any message sent to the handler is dropped, and the activity has no way of reporting a problem to the user.

The positive button is where the gap hurts. Its listener does `new Update(UpdateTipActivity.this)` and then `Update.updateHandler.sendEmptyMessage(Update.INNER_DOWNLOAD_SERVER_HIGHEST_VERSION)` inside a try. The catch calls `finish()`, and then `finish()` runs again unconditionally after the try. Take a device with no connectivity: the request is queued, the activity closes, and whatever happens in the download is out of this screen's hands. Take the case where constructing `Update` throws, or `Update.updateHandler` is still null so the send throws a NullPointerException: the exception vanishes and the activity closes exactly as if the download had started. Either way the user gets no feedback.

What I want is one place that starts the download and decides what happens next. It checks connectivity first. If there is none, it posts `CANNT_DOWNLOAD_SERVER_NETWORK` to `update_tip_handler` and returns without finishing. Otherwise it creates the `Update` and sends the download message as before. On any exception it posts a new `CANNT_START_DOWNLOAD` (11) and returns. Only when the send has gone through does it call `finish()`. I'll call this helper `startDownload()`. The positive button calls it, and so does the retry button of the failure dialog, so both paths behave the same.

The handler gets real cases. `CANNT_DOWNLOAD_SERVER_NETWORK` opens a failure dialog with a network text, and `CANNT_START_DOWNLOAD` opens it with a "cannot start" text. Both texts live in private string fields next to the existing `canntfoundapk`, matching how that message is stored. I leave `canntfoundapk` alone; nothing here is about a missing apk file, and it may be meant for later use.

The handler must exist before any dialog can post to it, so I move its assignment above `openServerVersionHighestDialog()`. The old comment explaining that messages are ignored becomes false and gets replaced. A side benefit is that other code sending these two codes while the activity is alive now gets a visible result instead of silence. Today `Update` probably does not send to this handler, so nothing outside changes behaviour because of that. The `what` values 10 and 11 are public constants, and 10 keeps its value.

Why post a message instead of just calling the failure dialog directly from the click listener? Posting runs the dialog after the click has finished and the tip dialog has been dismissed by `AlertDialog`'s own button handling. It also routes every failure, internal or external, through the same switch. That is the reason the handler and the constant exist in the first place.

Connectivity is checked through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`, which I add alongside the existing `android.content` and `android.os` imports. The query needs the network-state permission, which an app that downloads its own updates probably declares, but I won't rely on it. A `SecurityException` is treated as "available", and so is a null service. Then the worst case is today's behaviour: the request is queued and the download path deals with the network itself. Reporting "no network" when we simply couldn't ask would be wrong.

Several dialogs can now follow one another: the tip, then a failure, then after a retry possibly another failure. So I keep the current one in a `currentDialog` field. A small `showTipDialog(builder)` dismisses any dialog still showing before creating and showing the new one. I avoid the name `showDialog` because it would overload the framework's `Activity.showDialog(int)`. Dismissing programmatically does not fire the cancel listener, so replacing a dialog never finishes the activity by accident. The tip dialog now goes through the same helper, and the local `Dialog dialog` variable disappears.

The failure dialog uses the same title as the tip, the app name followed by "检查更新", with the reason as its message. It has "重试", which calls `startDownload()`, and "关闭", which finishes. Back-press cancellation finishes, mirroring the tip dialog. The handler ignores messages when `isFinishing()` is true, so a late post never tries to show a window on a closing activity.

`onDestroy` needs two additions before the existing reset. It calls `removeCallbacksAndMessages(null)` so a queued failure post cannot run against a dead activity, and it dismisses `currentDialog` so no window leaks. Setting `update_tip_handler` to null stays, and its comment is widened to cover the new steps. The header comment says every path finishes the activity, which stops being true, so I reword it: download finishes on success, failures offer retry or close, and every close path finishes.

Edge cases. A retry after `Update` was constructed but the send failed constructs another `Update`. That matches what a second tap would have done before, so I accept it. The callers that set `updateTipNewVerName` and `updateTipNewVersionDes` and then launch this class are unaffected, since the message text and those static fields stay as they are.

A test should pin down three things. With connectivity reported absent, tapping download shows a dialog with the network text and the activity is not finishing. With `Update.updateHandler` null, the "cannot start" text appears instead of the activity closing. With a working handler, `INNER_DOWNLOAD_SERVER_HIGHEST_VERSION` is delivered exactly once and the activity finishes. It should also check that posting `CANNT_DOWNLOAD_SERVER_NETWORK` to `update_tip_handler` from outside shows the failure dialog, and that after destroy the field is null and no dialog remains.

@@ -1,16 +1,20 @@
 /*
  * Dialog-only portrait activity that tells the user a newer version exists and offers to download
  * it. The message combines the current version name with the static fields updateTipNewVerName and
- * updateTipNewVersionDes, which must be set before launch. "Download" creates an Update and sends
- * INNER_DOWNLOAD_SERVER_HIGHEST_VERSION to Update.updateHandler, while the other choices just
- * close. Every path finishes the activity.
+ * updateTipNewVersionDes, which must be set before launch. "Download" checks the network, creates an
+ * Update and sends INNER_DOWNLOAD_SERVER_HIGHEST_VERSION to Update.updateHandler, then finishes. When
+ * there is no network or the download cannot be started, a failure dialog offers to retry or close
+ * instead. The other choices just close, and every close path finishes the activity.
  */
 package com.syvovio.mscreensynergy.update;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 
 public class UpdateTipActivity extends ChActivity {
 	public static final int CANNT_DOWNLOAD_SERVER_NETWORK = 10;
+	public static final int CANNT_START_DOWNLOAD = 11;
 	/**
 	 * Read only when the dialog is built in onCreate; later changes do not affect a dialog already
 	 * shown.
@@ -28,6 +33,10 @@
 	public static String updateTipNewVersionDes;
 	public static Handler update_tip_handler;
 	private String canntfoundapk = "找不到需下载的apk。";
+	private String canntnetwork = "网络不可用，无法下载最新版本。";
+	private String canntstartdownload = "无法开始下载最新版本。";
+	/** 当前显示的对话框，切换或销毁时关闭 */
+	private Dialog currentDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +44,25 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.updatetip);
 
-		// The dialog is shown before update_tip_handler is assigned, and that handler has no
-		// cases, so every message sent to it is ignored.
-		openServerVersionHighestDialog();
+		// The handler is assigned before the first dialog so that failure messages raised from its
+		// buttons (or sent by other code while this activity is alive) are shown to the user.
 		update_tip_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
-
+				case CANNT_DOWNLOAD_SERVER_NETWORK:
+					openDownloadFailedDialog(canntnetwork);
+					break;
+				case CANNT_START_DOWNLOAD:
+					openDownloadFailedDialog(canntstartdownload);
+					break;
 				}
 			}
 		};
+		openServerVersionHighestDialog();
 
 	}
 
@@ -67,19 +84,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// An exception from creating Update or sending message
-						// INNER_DOWNLOAD_SERVER_HIGHEST_VERSION is swallowed, and the activity
-						// closes either way.
-						try {
-							new Update(UpdateTipActivity.this);
-							Update.updateHandler
-									.sendEmptyMessage(Update.INNER_DOWNLOAD_SERVER_HIGHEST_VERSION);// 开始下载最新apk
-						} catch (Exception e) {
-							finish();
-						}
-						// Runs after a successful send too, so the activity closes once the
-						// download request is queued.
-						finish();
+						// 开始下载最新apk；失败时由 update_tip_handler 显示失败提示
+						startDownload();
 					}
 				});
 
@@ -100,8 +106,87 @@
 			}
 		});
 
-		Dialog dialog = builder.create();
-		dialog.show();
+		showTipDialog(builder);
+	}
+
+	/**
+	 * 关闭仍在显示的对话框，再显示新的对话框
+	 */
+	private void showTipDialog(AlertDialog.Builder builder) {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = builder.create();
+		currentDialog.show();
+	}
+
+	/**
+	 * 开始下载最新apk，成功发出下载请求后关闭本界面；失败时通知 update_tip_handler
+	 */
+	private void startDownload() {
+		if (!isNetworkAvailable()) {
+			update_tip_handler.sendEmptyMessage(CANNT_DOWNLOAD_SERVER_NETWORK);
+			return;
+		}
+		try {
+			new Update(UpdateTipActivity.this);
+			Update.updateHandler
+					.sendEmptyMessage(Update.INNER_DOWNLOAD_SERVER_HIGHEST_VERSION);
+		} catch (Exception e) {
+			update_tip_handler.sendEmptyMessage(CANNT_START_DOWNLOAD);
+			return;
+		}
+		finish();
+	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// 无法查询网络状态时按可用处理，交由下载流程自行处理
+			return true;
+		}
+	}
+
+	/**
+	 * 下载失败提示，可重试或关闭
+	 */
+	private void openDownloadFailedDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name)
+				+ "检查更新");
+		builder.setMessage(reason);
+
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						startDownload();
+					}
+				});
+
+		builder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		showTipDialog(builder);
 	}
 
 	@Override
@@ -112,7 +197,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Reset so the static field never points at a handler from a destroyed activity.
+		// Drop pending failure messages and close any dialog still on screen, then reset so the
+		// static field never points at a handler from a destroyed activity.
+		if (update_tip_handler != null) {
+			update_tip_handler.removeCallbacksAndMessages(null);
+		}
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
 		update_tip_handler = null;
 		super.onDestroy();
 	}
